When a loyalty card built with the card-first constructor of LoyaltyCardContent runs again, LoyaltyCardItem is always called with the same fixed flags. The flags passed to that constructor are thrown away. Whatever the first call knew about the card, the tier and the action is therefore lost on every rerun, and the item can treat its arguments differently from the first time. A rerun should carry the flags the instance was given and still be marked as a rerun. The tier-first layout, both constructor signatures and the results for zero flags must stay as they are.

LoyaltyCardContent serves two purposes, picked by variant. The card-first constructor sets variant 1, and o then forwards card, tier and onAction to LoyaltyCardItem. That constructor also takes a fourth argument, an int called dummy, and its own comment admits that it is not stored. In the default branch the flags for LoyaltyCardItem come from h0.b_2.v(1), a constant. So the int has no effect on anything the instance does later.

The name dummy hides what is really being passed. LoyaltyComposablesKt assigns an instance to scope.d and gives its own changed value as that fourth argument. That is the usual Compose arrangement: a composable leaves behind a block that can call it again, and the block is meant to repeat the call with the flags of the first one, plus the low bit to force it through. Here only the low bit survives. The cause is simply that the constructor drops the value and the branch fills the gap with a literal.

The effect is easy to see with numbers. If the instance is built with 384, the present code evaluates h0.b_2.v(1), exactly as it would for 6 or for any other value. With the value kept, the argument becomes 384 | 1, which is 385, and for 6 it becomes 7. For 0 the result is 0 | 1, which is 1, so an instance built with no flags makes the same call as today. An odd value such as 385 stays 385, because the low bit is already there.

Why it matters depends on LoyaltyCardItem, whose handling of the flags I still have to check. By the Compose convention the higher bits say what is already known about each argument, and a composable may skip comparing an argument that is known to be static. If it skips on the first run and is then told nothing on the rerun, it probably compares against a value that was never remembered. At best that means needless comparison; at worst the two runs disagree about what they have stored. Either way the rerun should not know less than the first call did.

I want to keep the value in a field, next to the other captured values, and combine it with 1 at the moment of the call. Storing it already combined would also work, but then the field would no longer hold what the constructor was given, and the reason for the low bit would sit far from the call that needs it. Using changedArg instead is tempting, since o receives it anyway, but it is the wrong source: it belongs to the invocation of this block, not to the call that LoyaltyCardItem originally got. It stays merely cast, as now.

I keep routing the flags through h0.b_2.v, because the present call does so and LoyaltyCardItem should go on receiving its flags the same way. The only difference is the input. Whether v treats the higher bits as the convention expects is worth confirming, but bypassing it would be a second, unrelated change in behaviour.

Since the captured fields are final, the tier-first constructor has to assign the new one as well. Zero is the honest value there, because that constructor receives no flags, and the default branch that reads the field runs only for variant 1. Renaming the fourth parameter does not disturb callers, as Java arguments are positional and the type and order are unchanged. The comments that call the value unstored, or say that the flags come from the constant, become false and need to be rewritten along with the code.

A test should build the card-first form with several flag values, invoke o, and check what reaches LoyaltyCardItem: the result of v for 385 when given 384, for 7 when given 6, and for 1 when given 0. It should also confirm that card, tier and onAction arrive untouched and that o still returns the unit value. A small check that the tier-first constructor still sets variant 0 would guard against the two being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies for a loyalty card, chosen by variant. The constructor that takes
  * tier first sets variant 0, which builds the full card layout here. The constructor that takes
- * card first sets variant 1, which hands card, tier and onAction to LoyaltyCardItem. Variant 0
+ * card first sets variant 1, which hands card, tier and onAction to LoyaltyCardItem, together with
+ * the changed flags that constructor was given and the low bit that marks a rerun. Variant 0
  * draws a padded column spaced by 10. It holds a title built from the tier and the firm name, then
  * a row with the weighted status text and a text action button wired to onAction. Both branches
  * return the same unit value.
@@ -53,12 +54,18 @@
     public final LoyaltyCard card;
     public final CardType tier;
     public final Q8.a_2 onAction;
+    // Flags of the LoyaltyCardItem call that variant 1 repeats, exactly as the constructor got
+    // them. Always 0 for variant 0, which does not read this field.
+    public final int changedFlags;
 
     /**
-     * Sets variant 1, so o delegates to LoyaltyCardItem. dummy is not stored.
+     * Sets variant 1, so o delegates to LoyaltyCardItem. changedFlags are the flags of the call
+     * that is to be repeated. They are stored as given, and o adds the low bit when it makes the
+     * call again.
      */
-    public LoyaltyCardContent(LoyaltyCard card, CardType tier, Q8.a_2 onAction, int dummy) {
+    public LoyaltyCardContent(LoyaltyCard card, CardType tier, Q8.a_2 onAction, int changedFlags) {
         variant = 1;
+        this.changedFlags = changedFlags;
         this.card = card;
         this.tier = tier;
         this.onAction = onAction;
@@ -184,9 +191,13 @@
                 {
                     o_2 composer = (o_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // changedArg is only cast. The flags given to LoyaltyCardItem come from
-                    // h0.b_2.v(1) instead.
-                    LoyaltyComposablesKt.LoyaltyCardItem(card, tier, onAction, composer, h0.b_2.v(1));
+                    // changedArg is only cast, since it belongs to this block and not to the call
+                    // being repeated. The flags given to LoyaltyCardItem are the stored ones, so
+                    // a rerun keeps what the first call knew about card, tier and onAction. The
+                    // low bit is always set to mark the call as a rerun.
+                    int rerunFlags = this.changedFlags | 1;
+                    LoyaltyComposablesKt.LoyaltyCardItem(card, tier, onAction, composer,
+                            h0.b_2.v(rerunFlags));
                     return unit;
                 }
         }
@@ -194,10 +205,12 @@
 
     /**
      * Sets variant 0, the full layout. The argument order differs from the other constructor,
-     * which tells the two apart.
+     * which tells the two apart. There is no earlier call to repeat here, so no flags are taken
+     * and changedFlags is 0.
      */
     public LoyaltyCardContent(CardType tier, LoyaltyCard card, Q8.a_2 onAction) {
         variant = 0;
+        changedFlags = 0;
         this.tier = tier;
         this.card = card;
         this.onAction = onAction;
